The helper that waits for the first hand-over of getAllListModel in the sound configuration tests wastes time. It sleeps a fixed 5 ms per round, even when the hand-over arrived earlier in that same round, and a hand-over from another thread cannot end the sleep early. Every hand-over the tests wait for can pay this cost.

The wait should end as soon as a result is there, still keep only the first result, and still give up after 10 seconds. Running out of time should fail with a readable message instead of a null pointer error. Cover the wait with its own cases.

firstHandOver starts getAllListModel with a callback that stores its first call in a local variable, then loops until that variable is set or 10 seconds have passed. Each round idles the main looper and then calls Thread.sleep(5). The loop condition is only checked after the sleep, and that is the cause of the waste: when idle itself runs the callback, the result is already there, yet the thread still sleeps the full 5 ms before anyone looks.

Take a callback that is already queued on the main looper when the loop starts. Today the first idle sets result, Thread.sleep(5) runs anyway, and the helper returns after at least 5 ms of doing nothing. With the new loop, the same idle puts the result into a queue, and the poll that follows finds it and returns at once, with no sleep.

Now take a callback that another thread calls directly, 2 ms into a sleep. Today the remaining 3 ms or so are slept out, because nothing connects the callback to the sleeping thread. In the new loop the test thread is blocked in results.poll, and offer wakes it as soon as the value goes in. The local variable also has no explicit synchronisation between a writing thread and the polling thread, whereas a blocking queue provides it, so this path becomes sound as well as faster.

Moving the idle call or adding a null check before the sleep would fix only the first example. A CountDownLatch beside the variable would fix both, but then two objects have to agree and the first-call rule still needs its own condition. An ArrayBlockingQueue with a capacity of 1 does it all in one object. Its offer returns false while the queue is full, so a second call that comes before the poll is dropped. A call that comes after the poll may enter the queue again, but the helper has returned by then and nobody reads it.

The loop cannot block for the full 10 seconds in a single poll. A result that arrives by way of the main looper needs the test thread to idle that looper, and a thread blocked on the queue cannot do that. So I keep short rounds and cut the slice from 5 ms to 1 ms. A message posted just after an idle then waits for about 1 ms instead of 5 before the next idle picks it up. The price is more idle calls while a slow database read is running, and an idle on an empty looper should be cheap enough for that.

I put the wait into a generic firstResult, and firstHandOver only adapts the two callback arguments into a Pair. The reason is testing: with getAllListModel wired in, I cannot choose which thread hands the result on or how many times, while firstResult accepts any producer. The type parameter is bounded by Any because the queue accepts no null elements. That does not limit firstHandOver, since a null selection sits inside the Pair and the Pair itself is never null. The return type of firstHandOver stays the same, so the assertions that use it need no change.

The timeout needs care. Today the loop ends after 10 seconds and result!! throws a NullPointerException that says nothing about a wait. The new loop keeps the 10 second limit and then throws an AssertionError whose message says that no result was handed on in that time. The test fails in either case, but now the reason is readable. One small difference at the other end is that the looper is now idled at least once even if the callback ran synchronously. The first result is already in the queue by then, so the idle cannot replace it.

The new cases should pin down behaviour, not durations, because an assertion on a few milliseconds would be flaky on a busy machine. One posts two calls in a single main looper task and expects the value "first", which covers the keep-only-the-first rule. The other covers a separate thread in two ways: calling back directly, which expects "direct", and posting to the main looper, which expects "posted". The second way fails if someone later replaces the loop with one long blocking poll, because the looper would never be idled while it waits.

Besides the helper, the imports grow by Handler, ArrayBlockingQueue, TimeUnit and Kotlin's thread function. The comment at the top describes what the tests cover, so it should mention the cases for the wait too. The new cases never touch getAllListModel, so they should add very little to the run time.

@@ -1,18 +1,23 @@
 /*
  * Covers the sound configuration store. The DAO runs against a fresh in-memory Room database.
  * MainViewModel.getAllListModel runs against the app's seeded database, and only its first
- * hand-over is captured while the main looper is idled.
+ * hand-over is captured while the main looper is idled. The wait for that hand-over has its own
+ * cases, with results posted to the main looper and results handed on by another thread.
  */
 package com.galvetro.claptofindmyphone.findmyphonebyclap.findphone
 
 import org.junit.After
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import com.galvetro.claptofindmyphone.findmyphonebyclap.findphone.database.entities.ConfigModel
 import com.tencent.mmkv.MMKV
 import gps.speedometer.odometer.speed.tracker.base.database.db.VolioDatabase
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -55,16 +60,24 @@
     }
 
     /** The list and the selected model that getAllListModel hands on first. */
-    private fun firstHandOver(): Pair<List<ConfigModel>, ConfigModel?> {
-        var result: Pair<List<ConfigModel>, ConfigModel?>? = null
-        // The callback may fire more than once, so only its first call is kept.
-        MainViewModel().getAllListModel(app) { list, selected -> if (result == null) result = list to selected }
+    private fun firstHandOver(): Pair<List<ConfigModel>, ConfigModel?> = firstResult { handOn ->
+        MainViewModel().getAllListModel(app) { list, selected -> handOn(list to selected) }
+    }
+
+    /** The first result that [start] hands on, through the main looper or from any other thread. */
+    private fun <T : Any> firstResult(start: ((T) -> Unit) -> Unit): T {
+        // The callback may fire more than once. The queue holds one result and offer drops the
+        // rest while it is full, so only the first call is kept.
+        val results = ArrayBlockingQueue<T>(1)
+        start { results.offer(it) }
         val deadline = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < deadline) {
+        while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            // Returns at once if idle delivered the result, and wakes early if another thread
+            // does. The wait is short because a result posted to the looper needs the next idle.
+            results.poll(1, TimeUnit.MILLISECONDS)?.let { return it }
         }
-        return result!!
+        throw AssertionError("No result was handed on within 10 seconds")
     }
 
     @Test
@@ -83,4 +96,26 @@
         MMKV.defaultMMKV().encode(Constant.KEY_ID_SOUND_SELECTED, list.maxOf { it.id!! } + 1)
         assertNull(firstHandOver().second)
     }
+
+    @Test
+    fun firstResultKeepsTheFirstOfTwoCallsOnTheMainLooper() {
+        val result = firstResult<String> { handOn ->
+            Handler(Looper.getMainLooper()).post {
+                handOn("first")
+                handOn("second")
+            }
+        }
+        assertEquals("first", result)
+    }
+
+    @Test
+    fun firstResultTakesAResultFromAnotherThread() {
+        // Handed on by the thread itself, without the main looper.
+        assertEquals("direct", firstResult<String> { handOn -> thread { handOn("direct") } })
+        // Posted by the thread, so it arrives only when the main looper is idled.
+        val posted = firstResult<String> { handOn ->
+            thread { Handler(Looper.getMainLooper()).post { handOn("posted") } }
+        }
+        assertEquals("posted", posted)
+    }
 }
